The depth report list leaves broken rows on screen. A banner row whose list holds no usable slides is still drawn as an empty carousel, and a slide whose bean has no image is shown as a blank page. A report row whose object is not a report bean keeps whatever a recycled holder showed before, so it shows another article's title and cover and can still be tapped. Rows with nothing valid to show should take no space in the list. They should come back correctly when the same holder is later bound to good data.

Today the banner holder builds its slide list by keeping every element of the item's object that is a DepthBannerBean. It drops anything else, and a non-list object gives an empty list. That empty or partial list then always goes through the same path. Indicators, delay and wheel are set, and setData is called with whatever Info list results, even if that list is empty. The comment there says outright that this "leaves an empty banner". A bean whose image is null or empty also passes the filter. It becomes an Info with a null or empty url, so the carousel rotates through a blank slide.

The report holder is weaker still. When the object is not a DepthReportBean it returns early, and its own comment says the row keeps "whatever the recycled views showed before". RecyclerView reuses holders of the same view type, so such a row shows another report's cover, title and abstract. The activity's click handling checks only that the view type is HOME_DEPTH_CONTENT and then casts the item's object to DepthReportBean to read the id. A visible, tappable stale row can therefore lead to a ClassCastException. Click wiring probably lives in the base adapter, but any path that reaches that cast for such a row fails.

So the need is the same in both holders. When a row has nothing valid to show, it should disappear from the list. When a recycled holder is later bound to good data, it should reappear at its normal size. I want one mechanism that both holders share, not two ad hoc fixes.

Setting the root view to GONE is not enough inside a RecyclerView. The layout manager still lays the child out with its layout params, so a wrap-content or fixed-height row can leave a gap. Vertical margins still take space as well. I will hide the row and also zero its layout height, plus its top and bottom margins when the params are MarginLayoutParams. The collapsed row then takes no space. Item decorations added elsewhere can still add offsets for that position, which this class cannot control. I accept that.

Collapsing destroys information the row needs to expand again: the original height and margins. These depend on the layout, which may be wrap-content for the report row and a fixed height for the banner. So they have to be remembered at collapse time and restored at expand time. I put that state in a small inner holder base, CollapsibleViewHolder, which both BannerViewHolder and ReportViewHolder now extend. It keeps the binding root, a collapsed flag, and the saved height and margins. It offers collapse() and expand(). Both calls do nothing when the row is already in the requested state. That matters because a second collapse would otherwise save the zeroed values and lose the real ones.

One edge case needs care. The root's layout params could be null when collapse runs and present when expand runs. If expand then restored whatever the height field defaults to, it would set the row to height 0 while making it visible. I track separately whether params were actually saved. Expand restores the size only in that case, and otherwise just makes the view visible again.

I considered removing such items from the adapter's data instead. The adapter does not own the list and only reads items through getItem. The activity also indexes into the adapter by position, so removing entries would shift positions that the caller relies on. A separate "broken" view type in getItemViewType was another option. But the comment there insists the type comes only from the item's item_type, and the activity compares view types directly. Collapsing at bind time keeps positions, view types and the activity's logic untouched.

For the banner, the filter now also drops beans whose image is empty, using TextUtils.isEmpty as the file already does for ids and authors. Such a slide cannot show anything, so treating it like a foreign element is consistent. The click mapping stays correct because both the Info index and the click lookup use the same filtered list. The comment's example of [bean, "x", bean] giving indexes 0 and 1 still holds, and an imageless bean is skipped the same way "x" is. When the filtered list is empty, the holder calls setWheel(false) and collapses. It then returns without calling setData. Turning the wheel off matters for a recycled banner that was rotating earlier data; it probably stops the carousel's timer while the row is hidden. When there are slides, the holder calls expand() before configuring. The existing calls to setIsIndicators, setIndicators, setDelay and setWheel(true) on every bind then turn the wheel back on after a collapsed phase. I extend the comment there to say so.

For the report holder, the non-DepthReportBean branch now calls collapse() before returning, and a valid bean calls expand() before filling the views. The stale content stays in the views but is never on screen. A GONE view with no size cannot receive taps, so the activity's cast is no longer reached through this row.

Example one: a banner item whose object is a list holding a single DepthBannerBean with an empty image and the string "x". Today banners has one entry, infos has one Info with an empty url, and the row shows a rotating blank slide. Under the new lines banners is empty, the wheel is switched off, and the row is collapsed to zero height and hidden. setData is not called. If the same holder is later bound to a list with two beans that have images, expand() restores the saved height and margins. The two slides get indexes 0 and 1, and a click on the second still opens the details activity with that bean's id.

Example two: a report-type item whose object is the string "tip", bound to a holder that last showed article "A". Today the row shows A's title, abstract and cover, and a tap reaches a cast of "tip" to DepthReportBean. Under the new lines the row is hidden with height 0 and no vertical margins. Binding that holder to a valid report afterwards expands it and fills in the new content as before.

The author and time line, the round-corner cover, the ARouter target and the "news_id" key stay exactly as they are. onCreateViewHolder still inflates the same bindings with attachToRoot false. The new holder base takes a ViewDataBinding just like the existing ones, so the construction calls do not change. No new imports are needed, since View and ViewGroup are already imported. The file's top comment and the class Javadoc get a sentence about collapsing, and the Chinese banner Javadoc gets a note that imageless entries are skipped and the row folds up when nothing is left.

A test should pin down several cases. A banner bound to an empty list, a non-list object, or only imageless beans ends up GONE with layout height 0. A report row with a non-report object ends up the same way. A collapse followed by an expand restores the exact original height and top and bottom margins, including wrap-content. Two collapses in a row followed by an expand still restore the original values. The slide click index should keep mapping to the right bean when imageless beans sit between valid ones.

@@ -2,9 +2,11 @@
  * Binds depth-report rows taken from ItemBean, with the row type read from item_type. Banner and
  * report rows get their own data-binding holders, and every other type is left to
  * BaseRecyclerAdapter. The banner holder turns its DepthBannerBean list into Info slides for
- * CycleViewPager. A slide click opens the details activity through ARouter, passing the banner's
- * id as "news_id". The report holder fills the cover, title, abstract and an author/time line from
- * a DepthReportBean.
+ * CycleViewPager, skipping beans that have no image. A slide click opens the details activity
+ * through ARouter, passing the banner's id as "news_id". The report holder fills the cover, title,
+ * abstract and an author/time line from a DepthReportBean. A banner without any usable slide, or a
+ * report row whose object is not a DepthReportBean, collapses to zero height and is hidden, and it
+ * expands again when the recycled holder is bound to usable data.
  */
 package com.galsalor.lib_depth_report.adapter;
 
@@ -38,7 +40,8 @@
 
 /**
  * Row types: 0 banner (object: List of DepthBannerBean), 1 report (object: DepthReportBean), -1
- * empty (object: the tip), -2 end of the list.
+ * empty (object: the tip), -2 end of the list. Banner and report rows that cannot show their object
+ * are collapsed rather than left blank or stale.
  */
 public class DepthReportAdapter extends BaseRecyclerAdapter<ItemBean> {
 
@@ -88,9 +91,71 @@
     }
 
     /**
-     * 轮播图：点击打开对应的报道（没有报道id的图片不响应）
+     * Holder whose row can be collapsed to zero height when its item has nothing to show, and
+     * restored to the size and margins it had before when it is bound to usable data again.
+     * RecyclerView still lays out a GONE child with its layout params, so hiding alone would leave
+     * a blank gap; the height and vertical margins are zeroed as well.
      */
-    class BannerViewHolder extends BaseRecyclerViewHolder {
+    abstract class CollapsibleViewHolder extends BaseRecyclerViewHolder {
+        private final View mRow;
+        private boolean mCollapsed;
+        // Whether layout params existed at collapse time, so expand never restores unsaved values.
+        private boolean mParamsSaved;
+        private int mExpandedHeight;
+        private int mExpandedTopMargin;
+        private int mExpandedBottomMargin;
+
+        CollapsibleViewHolder(ViewDataBinding binding) {
+            super(binding);
+            mRow = binding.getRoot();
+        }
+
+        void collapse() {
+            // A second collapse must not overwrite the saved size with the zeroed one.
+            if (mCollapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = mRow.getLayoutParams();
+            mParamsSaved = params != null;
+            if (params != null) {
+                mExpandedHeight = params.height;
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    mExpandedTopMargin = margins.topMargin;
+                    mExpandedBottomMargin = margins.bottomMargin;
+                    margins.topMargin = 0;
+                    margins.bottomMargin = 0;
+                }
+                mRow.setLayoutParams(params);
+            }
+            mRow.setVisibility(View.GONE);
+            mCollapsed = true;
+        }
+
+        void expand() {
+            if (!mCollapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = mRow.getLayoutParams();
+            if (mParamsSaved && params != null) {
+                params.height = mExpandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = mExpandedTopMargin;
+                    margins.bottomMargin = mExpandedBottomMargin;
+                }
+                mRow.setLayoutParams(params);
+            }
+            mRow.setVisibility(View.VISIBLE);
+            mCollapsed = false;
+        }
+    }
+
+    /**
+     * 轮播图：点击打开对应的报道（没有报道id的图片不响应；没有图片的条目不显示，没有可显示的图片时整行收起）
+     */
+    class BannerViewHolder extends CollapsibleViewHolder {
         private ItemDepthReportBannerBinding mBinding;
 
         BannerViewHolder(ViewDataBinding binding) {
@@ -99,24 +164,34 @@
         }
 
         void initView(ItemBean item) {
-            // Only DepthBannerBean elements are kept. Any other object in the list, or a non-list
-            // object, is dropped, which leaves an empty banner.
+            // Only DepthBannerBean elements with an image are kept. Any other object in the list, a
+            // bean without an image, or a non-list object, is dropped.
             final List<DepthBannerBean> banners = new ArrayList<>();
             if (item.getObject() instanceof List) {
                 for (Object o : (List) item.getObject()) {
-                    if (o instanceof DepthBannerBean) {
+                    if (o instanceof DepthBannerBean
+                            && !TextUtils.isEmpty(((DepthBannerBean) o).getImage())) {
                         banners.add((DepthBannerBean) o);
                     }
                 }
             }
+            if (banners.isEmpty()) {
+                // Nothing can be shown: stop the wheel of a recycled banner and collapse the row so
+                // no blank strip is left in the list.
+                mBinding.banner.setWheel(false);
+                collapse();
+                return;
+            }
+            expand();
             List<Info> infos = new ArrayList<>();
             // Each Info gets its index in the filtered list. For example, the list [bean, "x",
-            // bean] yields indexes 0 and 1, which match banners.get(0) and banners.get(1).
+            // bean] yields indexes 0 and 1, which match banners.get(0) and banners.get(1). A bean
+            // without an image is skipped the same way as "x".
             for (int i = 0; i < banners.size(); i++) {
                 infos.add(new Info(banners.get(i).getTitle(), banners.get(i).getImage(), i));
             }
             // Indicators, delay and wheel are set before setData on every bind, so a recycled
-            // banner is reconfigured each time.
+            // banner is reconfigured each time, and a banner collapsed earlier rotates again.
             mBinding.banner.setIsIndicators(true);
             mBinding.banner.setIndicators(R.drawable.banner_selector_indicator, R.drawable.banner_unselector_indicator);
             mBinding.banner.setDelay(3000);
@@ -152,7 +227,7 @@
     /**
      * 报道条目
      */
-    class ReportViewHolder extends BaseRecyclerViewHolder {
+    class ReportViewHolder extends CollapsibleViewHolder {
         private ItemDepthReportBinding mBinding;
 
         ReportViewHolder(ViewDataBinding binding) {
@@ -161,11 +236,13 @@
         }
 
         void initView(ItemBean item) {
-            // Rows whose object is not a DepthReportBean keep whatever the recycled views showed
-            // before.
+            // Rows whose object is not a DepthReportBean are collapsed, so neither stale content
+            // from a recycled holder nor a clickable row without a report is left on screen.
             if (!(item.getObject() instanceof DepthReportBean)) {
-                return;
-            }
+                collapse();
+                return;
+            }
+            expand();
             DepthReportBean bean = (DepthReportBean) item.getObject();
             ImageUtils.setRoundCornerImage(mContext, bean.getImage(), mBinding.ivCover);
             mBinding.tvTitle.setText(bean.getTitle());
